The graph test only half checks the messaging component's builder. It checks that an empty builder complains about h8.d0_2 and that a missing AppComponent is named, but it never shows that leaving out the client module (h8.e_2) or the data module (h8.r_2) is refused. On the app side it never leaves out only the app module. Only one setter is shown to reject null. A wiring change that quietly drops a requirement would go unnoticed. I want every required part refused on its own, with its own message, and every setter shown to reject null.

The test builds two graphs. `appComponent()` fills a `DaggerAppComponent.Builder` with an `h8.n_2` app module and an `h8.k_2` data store module. `messagingComponent()` fills a `DaggerInAppMessagingComponent.Builder` with `h8.d0_2`, `h8.e_2` and `h8.r_2`, and leaves the AppComponent for the caller to set. The header comment says the helpers supply every required part "so each case can leave exactly one out". In practice only the AppComponent can be left out that way, because `messagingComponent()` always sets all three modules.

The refusal cases are thin as a result. On the messaging side there are two. An empty builder gives "h8.d0_2 must be set", which only shows that `h8.d0_2` is checked first. The full module set without an AppComponent gives "app.inappmessaging.di.AppComponent must be set". No case leaves out `h8.e_2` or `h8.r_2`. If either stopped being required, or stopped being checked, the test would still pass. On the app side, the case with only the app module supplied gives "h8.k_2 must be set". Nothing shows that supplying only the data store module still leaves `h8.n_2` refused.

I want a builder helper that sets the AppComponent and every module except the one named, so the builder can only complain about that one. I considered testing with builders that have progressively more modules set, the way the app-side cases do. That would tie each case to the order in which the generated builder checks its parts. Apart from `h8.d0_2` coming before the rest, I only know that order probably follows the component's declaration. With all parts supplied but one, the message depends only on which part is missing. So `messagingComponentWithout(h8.e_2.class).build()` should throw IllegalStateException with "h8.e_2 must be set" whatever the check order. The same holds for `h8.r_2.class` and "h8.r_2 must be set". The message format is the one the existing cases already pin for `h8.d0_2` and the AppComponent.

The helper takes a `Class<?>` and skips the setter whose module has that class. Passing a class that matches none of them, such as `Void.class`, yields a complete builder. I use that for a positive control: the same helper must build and return a non-null `getInAppMessaging()`. Without it, a helper that accidentally skipped more than one module could hide behind whichever message comes first. The helper has to be an instance method, because it calls `appComponent()`, which reads the `app` field. That is fine, since only instance tests call it. It also calls the setters without chaining on their results. That relies on the generated builder mutating itself and returning `this`, which is probably the case, given how the existing helpers chain the same setters.

One uncertainty: `h8.r_2` is built with a no-arg constructor, like `h8.d0_2`. `h8.d0_2` is still refused when absent, so I expect `h8.r_2` is treated the same way. The header comment's claim that the helpers supply every required part also points that way. If the graph ever made `h8.r_2` optional, this case would fail, and that is the kind of change it is meant to surface.

For the app component I add one case: a builder with only `setDataStoreModule` called must still give "h8.n_2 must be set". Together with the existing case, that shows each app-side module is refused on its own, not just first in line.

For null handling, the existing test only calls `setAppModule(null)` and expects NullPointerException before build. I add one test that feeds null to `setDataStoreModule`, `setInAppMessagingModule`, `setClientModule`, `setDataModule` and `setAppComponent`, each on a fresh builder. None of them calls `build()`, so a failure can only come from the setter itself, as the existing comment describes.

I keep the existing assertions as they are, including the empty-builder case that pins `h8.d0_2` as the first check. The new cases only add to them. The header comment has to change, since it should now say that the helpers can leave out exactly one part and that every setter is exercised with null.

No production code changes and no imports are needed. `assertNotNull`, `assertThrows` and `assertRefused` are already available, and the module classes are constructed exactly as the helpers construct them today.

@@ -1,7 +1,8 @@
 /*
  * Checks the two Dagger graphs: AppComponent, built from an app module and a data store module,
  * and InAppMessagingComponent, built on top of it with three modules. The builder helpers supply
- * every required part, so each case can leave exactly one out.
+ * every required part, or every part but one, so each case can leave exactly one out and be sure
+ * the builder names that part; every setter is also fed null on its own.
  */
 package app.inappmessaging.di;
 
@@ -46,10 +47,31 @@
         assertRefused("h8.n_2 must be set", () -> DaggerAppComponent.builder().build());
         assertRefused("h8.k_2 must be set",
                 () -> DaggerAppComponent.builder().setAppModule(new h8.n_2(app)).build());
+        assertRefused("h8.n_2 must be set", () -> DaggerAppComponent.builder()
+                .setDataStoreModule(new h8.k_2(new u6.a_2(), new w7.d_2())).build());
         assertRefused("h8.d0_2 must be set", () -> DaggerInAppMessagingComponent.builder().build());
         assertRefused("app.inappmessaging.di.AppComponent must be set", () -> messagingComponent().build());
         // Passing null to a setter fails at once with NullPointerException, before build.
         assertThrows(NullPointerException.class, () -> DaggerAppComponent.builder().setAppModule(null));
+    }
+
+    @Test
+    public void eachMessagingModuleIsRefusedOnItsOwn() {
+        assertRefused("h8.d0_2 must be set", () -> messagingComponentWithout(h8.d0_2.class).build());
+        assertRefused("h8.e_2 must be set", () -> messagingComponentWithout(h8.e_2.class).build());
+        assertRefused("h8.r_2 must be set", () -> messagingComponentWithout(h8.r_2.class).build());
+        // With nothing left out, the same helper builds, so the cases above miss only one part.
+        assertNotNull(messagingComponentWithout(Void.class).build().getInAppMessaging());
+    }
+
+    @Test
+    public void everySetterRefusesNull() {
+        assertThrows(NullPointerException.class, () -> DaggerAppComponent.builder().setDataStoreModule(null));
+        assertThrows(NullPointerException.class,
+                () -> DaggerInAppMessagingComponent.builder().setInAppMessagingModule(null));
+        assertThrows(NullPointerException.class, () -> DaggerInAppMessagingComponent.builder().setClientModule(null));
+        assertThrows(NullPointerException.class, () -> DaggerInAppMessagingComponent.builder().setDataModule(null));
+        assertThrows(NullPointerException.class, () -> DaggerInAppMessagingComponent.builder().setAppComponent(null));
     }
 
     private DaggerAppComponent.Builder appComponent() {
@@ -69,6 +91,25 @@
                 .setDataModule(new h8.r_2());
     }
 
+    /**
+     * Every messaging part, the app component included, except the module of the given class, so
+     * the builder can only complain about that one whatever order it checks in.
+     */
+    private DaggerInAppMessagingComponent.Builder messagingComponentWithout(Class<?> missing) {
+        DaggerInAppMessagingComponent.Builder builder = DaggerInAppMessagingComponent.builder()
+                .setAppComponent(appComponent().build());
+        if (missing != h8.d0_2.class) {
+            builder.setInAppMessagingModule(new h8.d0_2());
+        }
+        if (missing != h8.e_2.class) {
+            builder.setClientModule(new h8.e_2(app));
+        }
+        if (missing != h8.r_2.class) {
+            builder.setDataModule(new h8.r_2());
+        }
+        return builder;
+    }
+
     private static void assertRefused(String message, ThrowingRunnable build) {
         assertEquals(message, assertThrows(IllegalStateException.class, build).getMessage());
     }
